The splash ad interval only holds while the process lives. The time of the last ad is kept in a static field that starts at 0. When Android kills the app in the background, or the user reopens it, the next `checkSplash` call shows a splash ad at once, even if one appeared seconds earlier. The configured timeout is then not respected between runs.

The time of the last splash ad should survive a restart, so the configured gap is kept from one run to the next. A clock that has been set back must not block ads indefinitely.

Today `checkSplash` decides whether to start `SplashAd` from a single static field, `lastClickMilis`. It shows an ad when that field is 0 or when more than `getTimeout() * 1000` milliseconds have passed since it. It then stores the current time in the field. The field is initialised to 0 and only `checkSplash` itself sets it to anything else. So every new process begins in the "no ad yet" state, and the first screen that calls `checkSplash` gets an ad regardless of what happened before.

The cause is that the interval lives only in memory. On Android a backgrounded app is routinely killed and restarted. From the user's point of view this is the same session, but the counter is reset. With a timeout of 30, an ad shown 10 seconds before the process died is followed by another ad on the first call in the new process. The current code sees `lastClickMilis == 0` and goes straight in.

The fix is to keep the time of the last ad in `SharedPreferences`, next to the in-memory field, and restore it when `Main` starts. The activity already reads its reading options from a "read_prefs" file in `onCreate`, so restoring one more value there fits the existing pattern. I put it in a separate "ad_prefs" file under its own key. Mixing ad bookkeeping into the reading preferences would tie two unrelated concerns together. Any code that reads or clears "read_prefs" should not need to know about it.

I keep the static field as the value `checkSplash` actually compares against. I do not read preferences inside `checkSplash` on every call. The settings-and-ads test resets `Main.lastClickMilis = 0` to force an ad, and that has to keep working. If `checkSplash` reloaded the saved value, the test's reset would be overwritten and the behaviour it relies on would change. So the flow stays the same. `onCreate` loads the saved time into `lastClickMilis` right after the reading preferences are read. `checkSplash` compares as before, and after setting the field to the current time it also writes that value out. The field stays public and keeps its name, because other code assigns it directly.

An alternative would be to save the field in `onStop` or `onDestroy`. But `checkSplash` is called from other activities' fragments, such as the image detail screens, so the ad can be shown while `Main` is not in the foreground. The process may die without `Main` ever stopping again. Writing at the moment the ad is started is the only place that reliably captures the time. I use `commit()` rather than a deferred write. The value is a single long, and a synchronous write guarantees it is on disk before `SplashAd` starts, even if the process is killed soon after.

One edge case needs care: the wall clock moving backwards. The code measures with `System.currentTimeMillis()`, which the user or network time can change. Suppose the stored time is later than now. The difference `System.currentTimeMillis() - lastClickMilis` is then negative and can never exceed the timeout, so no splash ad would appear until the clock caught up again. That could be hours or days. Inside one process this could already happen, but persisting the value stretches it across restarts, so I handle it at load time. A saved value later than the current time is read as 0, which is the same as "no ad recorded" and lets the next call show one and store a fresh time. A missing key also gives 0, so a first install behaves exactly as today.

Two examples with a timeout of 30. An ad is shown at time T and the process dies. It is relaunched and `checkSplash` runs at T + 10000. Under the present lines `lastClickMilis` is 0, so an ad shows immediately. Under the new lines `onCreate` restores T, the difference is 10000, which is not greater than 30000, so no ad shows. At T + 31000 the difference is 31000, which is greater than 30000, and an ad shows, with T + 31000 saved. In the second example the clock is set back an hour after T, so on relaunch now is T − 3600000. The saved T is greater than now and loads as 0, and the next call shows an ad instead of being blocked for an hour.

Besides the load and save points, a few comments need updating. The doc comment on `lastClickMilis` says 0 means "none yet", which is only true now when nothing is saved. The class header describes `checkSplash` as limiting how often an ad appears, and should say the limit now survives restarts. The new file name and key are private constants, so nothing outside the class depends on them. The two small load and save helpers are private static, so `checkSplash`, which is static and receives an arbitrary `FragmentActivity`, can use them with whatever context it has.

A test should pin down several things. After `checkSplash` starts an ad, the "ad_prefs" file holds the same time as `lastClickMilis`. Recreating `Main` with a recent saved time means an immediate `checkSplash` does not start `SplashAd`. A saved time in the future loads as 0. Setting `lastClickMilis` to 0 directly still forces an ad, as the existing test expects. Tests that share a device or emulator may now see a value left in "ad_prefs" by an earlier test, so they should clear that file in their setup.

@@ -5,7 +5,8 @@
  * the display, and installs MainFragment and the left sliding menu. onAttachFragment tracks which
  * fragment is showing, and the back and menu keys use it to close the menu, leave for the home
  * screen or return to the home fragment. Other screens call checkSplash after starting activities,
- * and it limits how often a splash ad is shown.
+ * and it limits how often a splash ad is shown. The time of the last splash ad is kept in the
+ * "ad_prefs" preferences so that the limit also holds after the process is restarted.
  */
 package com.ralnoren.android;
 
@@ -38,9 +39,13 @@
 	
 	/**
 	 * Time the last splash ad was shown; 0 means none yet, which lets the first call show one at
-	 * once.
+	 * once. onCreate reloads it from the saved preferences, so a new process does not start at 0
+	 * when an ad was shown recently.
 	 */
 	public static long lastClickMilis = 0;
+	/** Preferences file and key that hold lastClickMilis between runs of the app. */
+	private static final String AD_PREFS = "ad_prefs";
+	private static final String KEY_LAST_SPLASH = "last_splash_millis";
 	public static FragmentManager fragmentManager;
 	public static android.support.v4.app.Fragment currentFragment;
 	public static float width , scale;
@@ -80,6 +85,9 @@
 		theme = read_prefs.getBoolean("is_day", true) ? C.Theme.DAY
 				: C.Theme.NIGHT;
 		fontSize = read_prefs.getInt("font_size", 14);
+		// Restores when the last splash ad was shown, so checkSplash keeps its interval across
+		// restarts instead of showing an ad on the first call of every new process.
+		lastClickMilis = loadLastSplash(this);
 		// Fragments pass this id as their failure image, so it has to be set before they load
 		// images.
 		broken_image_id = theme.equals(C.Theme.DAY) ? R.drawable.broken_image
@@ -254,12 +262,36 @@
 		if(mGeneral != null && mGeneral.getAds() != null && mGeneral.getAds().getSplashscreen() != null)
 			if(lastClickMilis == 0 || ((System.currentTimeMillis() - lastClickMilis) > ( mGeneral.getAds().getSplashscreen().getTimeout() * 1000 ) )){
 				lastClickMilis = System.currentTimeMillis();
+				// Saved right away, because the ad may be started from another activity and the
+				// process can be killed before this one stops again.
+				saveLastSplash(act, lastClickMilis);
 				Intent i = new Intent(act, SplashAd.class);
 					
 				act.startActivity(i);
 				
 			}
 	}
+	/**
+	 * Reads the time of the last splash ad from the saved preferences. A missing value gives 0. A
+	 * value later than the current time, left behind when the device clock was set back, is also
+	 * read as 0, because otherwise no ad could be shown until the clock caught up with it.
+	 */
+	private static long loadLastSplash(Context context) {
+		SharedPreferences ad_prefs = context.getSharedPreferences(AD_PREFS,
+				Context.MODE_PRIVATE);
+		long saved = ad_prefs.getLong(KEY_LAST_SPLASH, 0);
+		if (saved > System.currentTimeMillis())
+			return 0;
+		return saved;
+	}
+
+	/** Stores the time of the last splash ad so that the next process can restore it. */
+	private static void saveLastSplash(Context context, long millis) {
+		SharedPreferences ad_prefs = context.getSharedPreferences(AD_PREFS,
+				Context.MODE_PRIVATE);
+		ad_prefs.edit().putLong(KEY_LAST_SPLASH, millis).commit();
+	}
+
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
